The launcher's printout of session stats breaks on anything but a perfect match. A field other than 55–57 in the settings bytes crashes the run with an index error. A stat field with a non-varint wire type gets misread. A stat the SDK leaves unset simply vanishes from the output. The launcher should always print all three session stats, in a fixed order, with unset ones marked as such. It should also get past fields it does not know.

After the activity stops, the launcher fills an AppSettings builder through fillSessionStats and serializes it. It then walks the bytes with a CodedInputStream. For every tag it takes tag >>> 3, subtracts 55, uses the result to index the three-element names array, and reads an int64. Nothing checks that the field number lies in 55..57, and nothing looks at the wire type. As soon as the bytes hold anything other than those three varint fields, the loop misbehaves. That could come from fillSessionStats setting another field, now or later. An unknown field gives a negative or too-large index and an ArrayIndexOutOfBoundsException, so the run dies before it prints "flush callback ran". A non-varint field would be read as a varint and throw the rest of the stream out of step.

There is a second weakness. The output only shows fields that are actually present in the bytes. A stat that is zero, or that fillSessionStats did not set, is probably not serialized, so its line is missing. A reader cannot tell "zero or unset" from "the launcher forgot to print it".

I'll decode the tag with WireFormat.getTagFieldNumber and getTagWireType, which protobuf provides next to CodedInputStream, instead of shifting by hand. That needs one new import. A tag is handled only if its field number maps into the names array and its wire type is WIRETYPE_VARINT; every other tag goes to fields.skipField(tag). Skipping is the natural protobuf way to pass over unknown data and keeps the stream aligned. Values go into a Long array indexed like names, so a missing entry stays null. After the loop, all three names are printed in order, with "not set" where nothing arrived. If a field shows up twice, the last value wins, which matches protobuf's own merge rule for scalars. The old loop printed it twice.

Take an example. The bytes hold field 55 = 1000, field 57 = 5000 and, say, field 3 = 7, all varints. Field 3 has tag 24, so the present code computes 3 - 55 = -52 and throws. With the new lines field 3 is skipped, and the output is "session start: 1000", "session time: not set", "total session time: 5000". When only fields 55, 56 and 57 are present in that order, the printed lines are the same as today. Protobuf normally writes fields in ascending number order, so the fixed print order should not change what users see for well-formed data.

The comment in the loop has to change too. It describes the shift and the varint read, and the new comment should say that field numbers 55–57 map to the names and everything else is skipped. A check of this should cover a builder carrying an unrelated field, a builder with one stat unset, and the usual case where all three are set.

@@ -14,6 +14,7 @@
 import com.appbrain.internal.AppProperties;
 import com.appbrain.internal.InstanceId;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,22 @@
         activity.sessionTracker.fillSessionStats(settings);
         CodedInputStream fields = CodedInputStream.newInstance(settings.l().toByteArray());
         String[] names = {"session start", "session time", "total session time"};
+        Long[] values = new Long[names.length];
         for (int tag = fields.readTag(); tag != 0; tag = fields.readTag()) {
-            // tag >>> 3 drops the wire type to leave the field number, so fields 55, 56 and 57 map
-            // in order to the three names; each value is read as a varint int64.
-            System.out.println(names[(tag >>> 3) - 55] + ": " + fields.readInt64());
+            // Field numbers 55, 56 and 57 map in order to the three names and are read as varint
+            // int64. Any other field, or one of these with another wire type, is skipped so the
+            // stream stays aligned instead of being misread.
+            int index = WireFormat.getTagFieldNumber(tag) - 55;
+            if (index < 0 || index >= names.length
+                    || WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
+                fields.skipField(tag);
+                continue;
+            }
+            // A field that occurs twice keeps its last value, as protobuf merging does.
+            values[index] = fields.readInt64();
+        }
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(names[i] + ": " + (values[i] == null ? "not set" : values[i]));
         }
         System.out.println("flush callback ran: " + activity.flushed);
     }
